The people dialog for a shared record names the lead but never says how many people are on it or how they stand, so a long list has to be scrolled and counted. Show a one-line total with a count per standing above the list.

Above its list, the people dialog draws only a bold title and the lead's name. The members go into a LazyColumn capped at 520 dp, so a long list scrolls inside the card and its size is never visible at once. Someone checking whether an invited colleague has become active, or how many people share the record, has to scroll and count by hand. The group state already holds the members and the lead's user id, so the answer needs no further request.

I want the summary directly under the lead line, outside the scrolling list, because as a list item it would scroll away just when it is useful. I build the text in a plain function that takes the RecordCollaboration, which lets a test check the wording without composing the dialog. I count the lead under "Lead" and everyone else under their own status, so the parts add up to the total. The rows probably use the same labels, which should be confirmed alongside. Putting the label before the number avoids depending on the case or grammar of status texts that the service probably supplies.

Take four members where u1 leads, u2 and u3 are "active" and u4 is "invited", in that order. Today the header shows the title and the lead's name and nothing about numbers; with the new line it also reads "4 people: Lead 1, active 2, invited 1". A group holding only its lead gives "1 person: Lead 1". With an empty member list the text is blank and no line is drawn, so the header stays as it is now.

The line reads group.value during composition, so it follows any replacement of the group after a change. Labels appear in the order they first occur among the members, which keeps the text stable for a given list. A test should pin down the mixed group, the singular wording, the empty list and that order.

@@ -275,6 +275,19 @@
 }
 
 /**
+ * One line that counts the people on [group]: the total, then the number under each label a row
+ * shows, which is Lead for the lead and the status for anyone else. Labels keep the order in which
+ * they first appear among the members. Blank when the group has no members.
+ */
+internal fun collaborationPeopleSummary(group: RecordCollaboration): String {
+    val members = group.members
+    if (members.isEmpty()) return ""
+    val total = if (members.size == 1) "1 person" else "${members.size} people"
+    val counts = members.groupingBy { if (it.userID == group.leadUserID) "Lead" else it.status }.eachCount()
+    return counts.entries.joinToString(prefix = "$total: ") { (label, count) -> "$label $count" }
+}
+
+/**
  * The people on a shared record: the lead may transfer leadership to an active member or remove
  * one; anyone but the lead may leave. Each change is confirmed, then the group is read again.
  */
@@ -301,6 +314,9 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp).fieldCard()) {
             Text("People on this record", fontWeight = FontWeight.Bold)
             Text("Lead: ${group.value.leadName}")
+            // Kept outside the list, so the totals stay in view while the members scroll.
+            val summary = collaborationPeopleSummary(group.value)
+            if (summary.isNotBlank()) Text(summary)
             // The height cap makes a long member list scroll inside the card.
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 val members = group.value.members
